The alarm severity keys and the asset jump-to title keys are only separate constants. Any page that builds a severity legend or a jump-to menu has to list them itself and may get the order wrong. The interface should offer each group as a ready, ordered set.

This interface only holds string constants, grouped by prefix. The alarm group has four keys, and its comment says there is one for each severity level from down to minor. The declarations, though, run major, critical, down, minor. A caller that copies them in source order to label a legend ends up with major first, which does not match the order the comment describes. The jump-to group has six title keys, and its comment names them in a clear order: details, physical and logical subreports, health, contact info and support applications. Nothing in the interface lets a caller walk that sequence. Every page that renders the links probably repeats the six names by hand.

I want to add one ordered array per group, built from the existing constants. One array lists the severity keys from down to minor. The other lists the jump-to titles in the order the comment gives. I am not reordering the existing declarations. That would fix only how the source reads, and callers would still have to build their own list. I am also not adding a lookup method, because a plain constants interface like this one holds fields and nothing else. Interface fields are implicitly public, static and final, so the arrays follow the same style as the strings. Classes that implement the interface, such as ZonesDataHelper, get them unqualified. Each array is declared after the constants it refers to, so the initialisers have no forward references. The existing keys and their values stay exactly as they are.

One edge case is mutability. A final array reference can still have its elements overwritten. The comments should say the arrays are shared and must not be modified. I am not adding defensive copies, because an interface has no place to put that logic. Both new names are fresh and unlikely to clash with fields in classes that implement the interface, although that is probably worth a quick search.

A test should check the order of each array. Today there is no such array, so the severity order has to be rebuilt from the four fields. With the change, ALARM_SEVERITY_KEYS[0] is "alarms.down" and ALARM_SEVERITY_KEYS[3] is "alarms.minor", with length 4. JUMPTO_TITLES has length 6, and JUMPTO_TITLES[2] is "jumpto.title.asset.subreports.logical".

@@ -38,7 +38,8 @@
             "failure.asset.monitoring.summary";
     /**
      * The four alarm keys share the alarms. prefix, one for each severity level from down to
-     * minor.
+     * minor. ALARM_SEVERITY_KEYS lists them in that order, most severe first; the array is
+     * shared, so callers must not modify it.
      */
     static final String MAJOR_ALARMS =
             "alarms.major";
@@ -48,6 +49,9 @@
             "alarms.down";
     static final String MINOR_ALARMS =
             "alarms.minor";
+    static final String[] ALARM_SEVERITY_KEYS = {
+            DOWN_ALARMS, CRITICAL_ALARMS, MAJOR_ALARMS, MINOR_ALARMS
+    };
     /**
      * The zone keys label a zone's type and its fabric.
      */
@@ -96,6 +100,19 @@
             "jumpto.title.asset.contactinfo";
     static final String JUMPTO_SUPPORT_APPS_TITLE =
             "jumpto.title.asset.supportapp";
+    /**
+     * The jump-to title keys in display order: details, physical and logical subreports,
+     * health, contact info and support applications. The array is shared, so callers must
+     * not modify it.
+     */
+    static final String[] JUMPTO_TITLES = {
+            JUMPTO_DETAILS_TITLE,
+            JUMPTO_PHYSICAL_SUBREPORTS_TITLE,
+            JUMPTO_LOGICAL_SUBREPORTS_TITLE,
+            JUMPTO_HEALTH_TITLE,
+            JUMPTO_CONTACT_INFO_TITLE,
+            JUMPTO_SUPPORT_APPS_TITLE
+    };
     static final String CONFIRM_REMOVE_MESSAGE =
             "asset.remove.confirm.msg";
     /**
